The pager tests spell out the same plumbing again and again. They reach into the support action bar for the title and subtitle, look up the page picker fragment by its tag three times per round, and rebuild the path of a downloaded file from the downloads directory and the host by hand. They also inline a polling loop for a file that is still being written. This noise makes the checks hard to read and easy to let drift apart. The tests should read as what they check, with each piece of plumbing written once, and every assertion kept as strict as it is today.

The class drives the pager screen through Robolectric. It already has three small helpers, `open`, `pager` and `page`, which show the style the rest should follow. The test bodies, though, still carry a lot of repeated mechanics that have nothing to do with what each test is trying to prove.

The first kind of repetition is the action bar. `tappedPostOpensThePagerOnItsOwnFile` fetches `activity.getSupportActionBar()` into a local `bar` and calls `getTitle().toString()` and `getSubtitle().toString()` on it. Later it polls `bar.getSubtitle().toString()` inside an `await` lambda. The picker test writes out `activity.getSupportActionBar().getSubtitle().toString()` in full inside its loop. Two one-line helpers, `title` and `subtitle`, cover every one of these. The local `bar` then goes away, and with it the `ActionBar` import, which nothing else in the class uses.

The second kind is the page picker dialog. Each round of `pagePickerMovesThePagerOnOkOnly` does the same steps. It clicks `R.id.menu_item_search_page`, then waits until `findFragmentByTag("DialogPagePicker")` is non-null. It looks the fragment up a second time to cast it to `PagePickerFragment` and read its `AlertDialog`. Then it presses OK or cancels, and waits for the same lookup to return null. The tag string appears three times and the lookup expression three times. I pull the tag into one constant and the lookup into `pagePicker`. Opening the dialog becomes `showPagePicker`, and closing it, by OK or by cancel, becomes `closePagePicker`.

I keep the assertions about the picker in the test body itself: that `getMaxValue()` is 3, that the pager lands on item 2, and that the subtitle reads "3 of 3". They are what the test is about. The helpers only do the clicking and the waiting. The comment explaining why we wait for the tag moves onto `showPagePicker`, where the wait now lives.

I also considered folding the whole round into one method that takes the choice and returns nothing. That would hide the `getMaxValue` check or force it to take the expected count as a parameter. Splitting into show and close keeps the `NumberPicker` in the test's hands. It also leaves room for a future test that wants to inspect the dialog without dismissing it.

The third kind is file paths. The first test builds `new File(TumblrDownloader.getInstance(main).downloadsDirectory(), HOST + "/tumblr_p5.png")`. Later it compares the video path against the string `TumblrDownloader.getInstance(main).downloadsDirectory() + "/" + HOST + "/tumblr_v1.mp4"`. A helper `saved(main, name)` gives the default-directory location of a post's file once. For the video assertion I compare against `saved(main, "tumblr_v1.mp4").getPath()`.

That comparison is the one place where I have to be sure the check stays just as strict. Take a downloads directory of `/data/downloads` and a host `example.test`. Today the expected value is the concatenation `/data/downloads/example.test/tumblr_v1.mp4`. Under the helper, `new File(dir, "example.test/tumblr_v1.mp4").getPath()` gives the same text. `downloadsDirectory()` is probably a `File`, so string concatenation uses its normalised path, with no trailing separator, and the two constructions agree. The assertion still demands exact equality with the `VideoView`'s path. It is not loosened.

The fourth kind is the polling loop. The test waits up to 500 iterations of 10 ms for the saved `tumblr_p5.png` to be at least as long as the served one, then sleeps another 200 ms before swiping. Only the bounded loop moves into `awaitSaved(main, name)`. It keeps the same bound, the same 10 ms step and the same "shorter than the served copy" condition. It still re-reads both lengths on every pass, because `File.length()` hits the file system each time.

The 200 ms sleep stays in the test body. It is part of this test's timing story: the swipe has to come just after the third file arrived. It is not part of "wait for the file". The old comment describing the 5 s polling moves to the helper's doc comment, so nothing in the test claims a loop that is no longer inline.

I considered replacing that loop with the inherited `await`. I don't know that `await`'s timeout and interval match 5 s and 10 ms. The timing matters here, because the test deliberately races the download thread. So I keep the explicit loop rather than guess.

I also add `imageWidth`, which takes the current page's `ImageView` and returns the width of its decoded `BitmapDrawable`. Right now that chain sits inline in the first test. It is the natural companion of `page`, and any future check on a photo page wants the same thing. The check stays `assertEquals(4, …)` on that width.

On static versus instance: `open`, `pager` and `page` are static, and `open` calls `downloaded`, so that inherited helper is static. I am less sure about `await`, `served` and `HOST`. `served` is probably an instance field, like a temporary-folder rule's output. To stay safe, every new helper that touches `await`, `served` or `HOST` is an instance method; an instance method can reach either kind. The pure accessors, `title`, `subtitle`, `imageWidth` and `pagePicker`, stay static like the existing helpers. Lambdas inside the helpers capture only their effectively final parameters, so they compile as before.

The share test already reads cleanly and compares against a file in the chosen folder, not the default one, so `saved` does not apply. I leave it as it is. Every other assertion keeps its expected value and its order.

The tests themselves are what pin the behaviour down, and I need to confirm they pin down the same things afterwards. The first test still checks title "tumblr_p4.png", subtitle "2 of 2", width 4, a polled subtitle of "1 of 4", and the exact video path. The picker test still runs OK on 3 and then cancel on 1. Both rounds end on item 2 and subtitle "3 of 3", so a cancel that moved the pager to item 0 would still fail.

The result is a handful of small helpers after `page`, one constant, and test bodies several lines shorter each. Nothing a caller of the program would notice changes. This class defines only tests, and its existing helper names stay as they are.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,6 +50,63 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    private static final String PAGE_PICKER = "DialogPagePicker";
+
+    private static String title(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String subtitle(AppCompatActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /** The width of the photo that the current page decoded. */
+    private static int imageWidth(Activity activity) {
+        ImageView image = page(activity).findViewById(R.id.image_view);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static PagePickerFragment pagePicker(AppCompatActivity activity) {
+        return (PagePickerFragment) activity.getSupportFragmentManager().findFragmentByTag(PAGE_PICKER);
+    }
+
+    /**
+     * Opens the page picker from the menu. Showing a dialog fragment commits a transaction that
+     * runs later, so this waits for its tag before reading the dialog.
+     */
+    private AlertDialog showPagePicker(AppCompatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_search_page);
+        await(() -> pagePicker(activity) != null);
+        return (AlertDialog) pagePicker(activity).getDialog();
+    }
+
+    /** Presses OK on the page picker, or cancels it, and waits until its fragment is gone. */
+    private void closePagePicker(AppCompatActivity activity, AlertDialog dialog, boolean ok) {
+        if (ok) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        await(() -> pagePicker(activity) == null);
+    }
+
+    /** Where a post's file lands in the default downloads directory, under the host. */
+    private File saved(Activity main, String name) {
+        return new File(TumblrDownloader.getInstance(main).downloadsDirectory(), HOST + "/" + name);
+    }
+
+    /**
+     * Waits up to 5 s, polling every 10 ms, until the saved copy of name is as long as the served
+     * one.
+     */
+    private void awaitSaved(Activity main, String name) throws InterruptedException {
+        File saved = saved(main, name);
+        File original = new File(served, name);
+        for (int i = 0; i < 500 && saved.length() < original.length(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tappedPostOpensThePagerOnItsOwnFile() throws Exception {
         // An empty fourth photo, tumblr_p6.png, so TumblrStub serves four posts and one of them
@@ -63,28 +119,21 @@
 
         ActivityController<ImagePagerActivity> controller = open(main, 1);
         AppCompatActivity activity = controller.get();
-        ActionBar bar = activity.getSupportActionBar();
-        assertEquals("tumblr_p4.png", bar.getTitle().toString());
+        assertEquals("tumblr_p4.png", title(activity));
         // The title is the post's file name; the subtitle counts only the posts downloaded so far,
         // 2 of 2, not the four fetched.
-        assertEquals("2 of 2", bar.getSubtitle().toString());
-        ImageView image = page(activity).findViewById(R.id.image_view);
+        assertEquals("2 of 2", subtitle(activity));
         // tumblr_p4.png was drawn 4 pixels wide, so the page decoded the second post's own file.
-        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, imageWidth(activity));
 
         // The user swipes back just after the third file came in on the download's thread; then
         // the fourth, empty, file comes in.
-        File third = new File(TumblrDownloader.getInstance(main).downloadsDirectory(), HOST + "/tumblr_p5.png");
-        // Waits up to 5 s, polling every 10 ms, until the saved tumblr_p5.png is as long as the
-        // served one.
-        for (int i = 0; i < 500 && third.length() < new File(served, "tumblr_p5.png").length(); i++) {
-            Thread.sleep(10);
-        }
+        awaitSaved(main, "tumblr_p5.png");
         Thread.sleep(200);
         pager(activity).setCurrentItem(0);
         // The subtitle catches up to all four posts, the empty tumblr_p6.png included, while page
         // 1 is shown.
-        await(() -> "1 of 4".equals(bar.getSubtitle().toString()));
+        await(() -> "1 of 4".equals(subtitle(activity)));
         // The pager is torn down before the video download replaces the downloader's posts.
         controller.pause().stop().destroy();
 
@@ -92,8 +141,7 @@
         VideoView video = page(open(main, 0).get()).findViewById(R.id.video_view);
         // No folder was chosen in this test, so the video lands in the default directory under the
         // host and reaches the VideoView by path.
-        assertEquals(TumblrDownloader.getInstance(main).downloadsDirectory() + "/" + HOST + "/tumblr_v1.mp4",
-                shadowOf(video).getVideoPath());
+        assertEquals(saved(main, "tumblr_v1.mp4").getPath(), shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -104,25 +152,15 @@
 
         // Two rounds: OK on 3, then cancel on 1; both end on item 2, so only OK moves the pager.
         for (int choice : new int[] {3, 1}) {
-            shadowOf(activity).clickMenuItem(R.id.menu_item_search_page);
-            // Showing a dialog fragment commits a transaction that runs later, so the test waits
-            // for its tag before reading the dialog.
-            await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogPagePicker") != null);
-            AlertDialog dialog = (AlertDialog) ((PagePickerFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("DialogPagePicker")).getDialog();
+            AlertDialog dialog = showPagePicker(activity);
             NumberPicker picker = dialog.findViewById(R.id.dialog_page_picker);
             // The picker counts pages from 1 to the number of posts, so value 3 means pager item
             // 2.
             assertEquals(3, picker.getMaxValue());
             picker.setValue(choice);
-            if (choice == 3) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            } else {
-                dialog.cancel();
-            }
-            await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogPagePicker") == null);
+            closePagePicker(activity, dialog, choice == 3);
             assertEquals(2, pager(activity).getCurrentItem());
-            assertEquals("3 of 3", activity.getSupportActionBar().getSubtitle().toString());
+            assertEquals("3 of 3", subtitle(activity));
         }
     }
 
